The context menu in the compare trees can act on the wrong side. It follows whichever of the left and right trees was last clicked, not the tree it is opened on. Opening it in the ancestor tree offers the element selected on the left or right, or nothing if neither has been clicked. Opening it from the keyboard has the same problem.

The menu should always act on the selection of the tree it is opened on, ancestor included, however it is opened. Otherwise users can jump to a different element from the one they picked. Double-click navigation should stay as it is.

The context menu decides what to open from `_focusSide`, and the only thing that sets that field in the mouse listener is `mouseUp`. That handler compares the clicked tree with the left and right trees and records LEFT or RIGHT. A click in the ancestor tree matches neither branch, as the comment there admits, so the field keeps whatever it held before. The field therefore answers "which of two trees was last clicked", while the menu needs to know "which tree am I being opened on".

Those two questions often have the same answer, which hides the fault, but they come apart in three ways. The ancestor tree is never recorded at all. A menu opened from the keyboard involves no mouse-up, so moving between trees with the keyboard leaves the old side in place. And on platforms where SWT requests the menu on the button press, the release arrives too late, so the menu is filled from the side of the previous click.

Take a user who clicks an element in the left tree and then right-clicks one in the ancestor tree. Under the present lines the first click stores `MergeViewerSide.LEFT`, the second matches no branch, and the menu reads the left selection. If the trees keep their selections in step, which is probably the case in this framework, that is the left counterpart of the ancestor element; if they do not, it may be something unrelated. With the new lines the ancestor tree's own request stores `MergeViewerSide.ANCESTOR` before the menu fills, and the ancestor selection is used.

The second example is a fresh viewer where the user tabs into the right tree and presses the menu key. Today `_focusSide` is still null, so `getSelectedMultiObject` returns null and no action is offered, even if a perfectly navigable element is selected. Under the new lines the field holds `MergeViewerSide.RIGHT` by the time the menu is filled, and the action depends only on whether that selection resolves to something.

The smallest repair would be a third branch in `mouseUp` for the ancestor tree. I reject it because it mends only one of the three cases: keyboard requests and menus shown on press would still read a stale side. The event that really matches the need is SWT's menu detection, which a control receives when its context menu is requested, by mouse or by keyboard, and before the menu is shown. Recording the side there makes the field right at the one moment it is read.

It also removes the tree comparison. `createMergeViewer` already receives `pSide` for the tree it builds, so a `MenuDetectListener` registered there can store that value directly. There is no need to look up the left and right viewers and compare widgets, and the caveat that the listener only works once those viewers exist goes away. The anonymous listener captures `pSide`, so I declare the parameter final. That does not affect the method's signature for callers or for anything that overrides it, and it keeps the code valid at older Java source levels.

I considered passing the side as an argument to `createContextMenu` and doing away with the field. That would be a little purer, but the method is probably open to subclasses, and changing its parameters could break an override for no gain to the user. Keeping the call as it stands and registering the listener next to it confines the change to how the side is recorded. The creator only calls the two-argument constructor, and that is untouched.

Once the menu request sets the side, `mouseUp` has no job left. Leaving it would be harmless to the result but misleading, because a reader would think clicks still matter, so it goes. `mouseDoubleClick` stays in the same `MouseAdapter` with its body unchanged, and since it uses the clicked item's own side it never depended on the recorded one. The class comment, the field comment and the method comment all describe the old mouse-up rule and need rewording.

One consequence deserves a thought. The class comment says resolving an item warns and yields null when the element has no owning page. Because the ancestor tree now resolves its own selection, opening the menu there on such an element can raise that warning, where previously the warning would have concerned the left or right element. That is consistent with the other two sides. I also still have to check that the mapping from a side to its viewer handles ANCESTOR, though it most likely does.

A test should build the viewer with three distinguishable inputs, select a different element in each tree, and send a menu-detect event to each tree in turn, asserting that the menu resolves that tree's selection. It should include a left click followed by an ancestor request, and a request on a viewer that has received no mouse event. A double-click check on any side would confirm that navigation path has not moved.

@@ -1,7 +1,7 @@
 /*
  * Shows each side of an EMF Compare tree merge using this module's own content and label
- * providers, and lets the user jump from a compared element to its place in the diagram editor. A
- * mouse-up in the left or right tree records that side in _focusSide, and the context menu reads
+ * providers, and lets the user jump from a compared element to its place in the diagram editor.
+ * When a tree is asked for its context menu, its side is recorded in _focusSide, and the menu reads
  * the selection of that side. A double-click uses the clicked item's own side instead. Both paths
  * resolve the item through getMultiObject and then getGotoMultiObject, which warns and yields null
  * when the element has no owning page, and they hand any non-null result to
@@ -49,6 +49,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -61,9 +63,10 @@
 public class MultiTreeContentMergeViewer extends TreeContentMergeViewer {
 
 	/**
-	 * Side whose tree last got a mouse-up. It stays null until the left or right tree is clicked,
-	 * and clicks in the ancestor tree never set it. While it is null, getSelectedMultiObject
-	 * returns null, so no menu action is offered.
+	 * Side whose tree was last asked for its context menu, by mouse or by keyboard. Any of the
+	 * three sides can be recorded, the ancestor included. It is set before the menu is filled, so
+	 * the menu always reads the tree it was opened on. It stays null until the first request, and
+	 * while it is null, getSelectedMultiObject returns null.
 	 */
 	private MergeViewerSide _focusSide;
 
@@ -73,11 +76,11 @@
 
 	/**
 	 * Builds one side's tree viewer, sets its providers and listeners, and attaches the context
-	 * menu. The mouse listener refers back to the left and right viewers, so it only works once
-	 * those exist.
+	 * menu. The menu detect listener records pSide, so the menu acts on the tree it was opened
+	 * on.
 	 */
 	@Override
-	protected AbstractMergeViewer createMergeViewer(Composite pParent, MergeViewerSide pSide) {
+	protected AbstractMergeViewer createMergeViewer(Composite pParent, final MergeViewerSide pSide) {
 		
 		final TreeMergeViewer mergeTreeViewer = new TreeMergeViewer(pParent, pSide, this, getCompareConfiguration());
 		
@@ -93,21 +96,6 @@
 		mergeTreeViewer.getStructuredViewer().getTree().setData("name", this.getClass().getSimpleName() + "." + pSide.name());
 		mergeTreeViewer.getStructuredViewer().getTree().addMouseListener(new MouseAdapter() {
 			
-			@Override
-			public void mouseUp(MouseEvent pMouseEvent) {
-				if (pMouseEvent.getSource() instanceof Tree) {
-					Tree tree = (Tree) pMouseEvent.getSource();
-					// The match is by tree identity. A click in the ancestor tree matches neither
-					// branch, so the focus side is left unchanged.
-					if (getLeftMergeViewer().getStructuredViewer().getTree().equals(tree)) {
-						setFocusSide(MergeViewerSide.LEFT);
-					}
-					else if (getRightMergeViewer().getStructuredViewer().getTree().equals(tree)){
-						setFocusSide(MergeViewerSide.RIGHT);
-					}
-				}
-			}
-
 			@Override
 			public void mouseDoubleClick(MouseEvent pMouseEvent) {
 				if(pMouseEvent.getSource() instanceof Tree) {
@@ -126,6 +114,15 @@
 				}
 			}
 		});
+		// Menu detection comes before the menu is shown, for mouse and keyboard requests alike. A
+		// mouse-up would miss the keyboard, and on some platforms it arrives after the menu opens.
+		mergeTreeViewer.getStructuredViewer().getTree().addMenuDetectListener(new MenuDetectListener() {
+			
+			@Override
+			public void menuDetected(MenuDetectEvent pMenuDetectEvent) {
+				setFocusSide(pSide);
+			}
+		});
 		createContextMenu(mergeTreeViewer.getStructuredViewer());
 	    return mergeTreeViewer;
 	}
